Asking an AdminEventFilter for its event mask ID when it was built for general events fails with a bare NullPointerException. Nothing in that failure says that the filter is simply the wrong kind, or what it was set up to filter on. Whoever reads the stack trace has to work this out from the source. The call should fail with an IllegalStateException whose message says the filter is not for a specific event mask and names the attributes it does filter on. Filters for a specific event mask must keep returning their ID as today.

getEventMaskID unboxes m_eventMaskID with no check, and its own comment admits the result: a NullPointerException whenever isEventMaskSpecificFilter is false, because the field is null for general filters. So the failure is known and documented, but it reaches the reader in the least helpful form. A null pointer suggests corrupt state or a missed initialisation, when in fact the object is healthy and the caller has asked the wrong kind of filter.

The cause is that one class serves two modes, one selecting by mask ID and one selecting by a map of property filters, and this getter only makes sense in the first. That is a question of the object's state, not of an argument, so IllegalStateException is the right type. I considered returning a sentinel such as 0 or -1, but the value is then likely to go straight into a node lookup, and the mistake would only surface later as a missing event mask.

A fixed sentence would already beat the null pointer, yet it would leave the next question open: which filter was it? These objects get passed around, so the stack trace shows where the ID was requested but not necessarily where the filter was built. The set of attributes it restricts is a good fingerprint. A filter on workflow, from status and to status clearly comes from a different place than one on source and target object type. So the message lists them.

I list names only and leave the values out. The map holds AdminSearchFilter objects, and I do not want the message to depend on how those, or the PropertyID keys, happen to print. Instead I keep a small private table, FILTER_NAMES, that pairs each of this class's property constants with a readable label. It is a LinkedHashMap so that the labels always come out in the same order; walking m_filters directly would give whatever order its HashMap produces, which makes messages awkward to compare and to assert on.

Take a filter whose m_filters holds entries for EVENT_TYPE and TRIGGER_TYPE, which is probably what EventMgrSessionBean gets when it calls newGeneralEventFilter with a trigger type and an event type. Today getEventMaskID on it throws a NullPointerException with no explanation of the filter. With the check in place it throws IllegalStateException with the text "This event filter has no event mask ID because it is not for a specific event mask; filters set: [event type, trigger type]". A filter created for mask 1234 passes the check and returns 1234 both before and after.

Three smaller cases shape the description. A filter with nothing set gives an empty pair of brackets, which is accurate and needs no special wording. A property outside the table can still be a key in the map, so I compare the map size with the number of labels found and report the rest as a count, for example "1 other"; silently dropping them would make the message misleading. The routable flag lives in its own field and not in the map, so it needs its own line, otherwise a filter marked only as routable would look as if it had nothing set.

The class is Serializable, so I am careful about what I introduce. The table is private static and the describing method is private, and neither kind of member enters the computed serial version. A static initialiser does count, but the class already has one, since constants such as TO_WORKFLOW_STATUS are assigned from other fields at class load. The table has to sit after those constants, because initialisation runs in textual order and the keys must exist by then. No instance field changes, so the serialized form stays as it is.

For callers the only visible difference is the exception type and its text on a call that already fails. EventRegistry asks isEventMaskSpecificFilter before it reads the ID, so it never reaches the new branch. Code that deliberately catches NullPointerException around this getter would notice, though I think that is unlikely; a quick search for such a catch is worth doing before this goes in.

The comments need to follow. The one inside getEventMaskID that promises a NullPointerException becomes false, so the contract moves into the block above the method, where it names the new exception. The block above isEventMaskSpecificFilter should also say that this is the check to make first, since that is where a reader deciding between the two modes is likely to look.

A test should pin the specific case returning its ID, the general case throwing IllegalStateException, and the message containing the labels of the attributes that were set and none that were not. I would also cover a property without a label, the routable flag on its own, and a filter with nothing set, since those are the paths where the description could quietly become wrong.

@@ -4,7 +4,10 @@
 import com.jalvono.admin.client.value.list.EventTriggerTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdminEventFilter implements Serializable {
@@ -25,6 +28,26 @@
     public static final PropertyID WORKFLOW = PropertyID.ID_WORKFLOW;
     public static final PropertyID FROM_WORKFLOW_STATUS = PropertyID.ID_FROMSTATUS;
     public static final PropertyID TO_WORKFLOW_STATUS = PropertyID.ID_TOSTATUS;
+
+    /**
+     * Readable names of the properties above for error messages, in the order they are reported.
+     */
+    private static final Map<PropertyID, String> FILTER_NAMES = new LinkedHashMap<PropertyID, String>();
+    static {
+        FILTER_NAMES.put(ACTIVE, "active");
+        FILTER_NAMES.put(EVENT_MASK_ID, "event mask ID");
+        FILTER_NAMES.put(ACTION, "action");
+        FILTER_NAMES.put(EVENT_CATEGORY, "event category");
+        FILTER_NAMES.put(EVENT_TYPE, "event type");
+        FILTER_NAMES.put(OBJECT_TYPE, "object type");
+        FILTER_NAMES.put(SOURCE_OBJECT_TYPE, "source object type");
+        FILTER_NAMES.put(TARGET_OBJECT_TYPE, "target object type");
+        FILTER_NAMES.put(TABLE, "table");
+        FILTER_NAMES.put(TRIGGER_TYPE, "trigger type");
+        FILTER_NAMES.put(WORKFLOW, "workflow");
+        FILTER_NAMES.put(FROM_WORKFLOW_STATUS, "from workflow status");
+        FILTER_NAMES.put(TO_WORKFLOW_STATUS, "to workflow status");
+    }
     
 /*
  *  Creates an instance of <code>AdminEventFilter</code> with no filtering
@@ -503,7 +526,9 @@
     }
 
 /*
- *	Indicates whether this filter is for a specific event mask.
+ *	Indicates whether this filter is for a specific event mask.  Only such
+ *  a filter has an event mask ID, so check this before calling
+ *  getEventMaskID.
  */
 	
 	public boolean isEventMaskSpecificFilter() {
@@ -514,11 +539,16 @@
 /*
  *	Returns the Agile internal ID of the user-defined event mask
  *  of interest for this instance of the event mask filter class.
+ *
+ *  @throws IllegalStateException if this filter is not for a specific
+ *          event mask.  The message names the filters that are set.
  */
 
     public int getEventMaskID() {
-    	// Throws NullPointerException unless isEventMaskSpecificFilter returns true, because
-    	// m_eventMaskID is null for general filters.
+    	if (!isEventMaskSpecificFilter()) {
+    		throw new IllegalStateException("This event filter has no event mask ID because it is not"
+    				+ " for a specific event mask; filters set: " + describeFilters());
+    	}
     	return m_eventMaskID.intValue();
     }
 
@@ -538,6 +568,23 @@
 
     private AdminEventFilter(int eventMaskID) {
     	m_eventMaskID = new Integer(eventMaskID);
+    }
+
+/* Names the attributes this filter restricts, without their values, for error messages */
+
+    private String describeFilters() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<PropertyID, String> entry : FILTER_NAMES.entrySet()) {
+            if (m_filters.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        // setFilter accepts any property, so count the ones that have no name here.
+        int otherCount = m_filters.size() - names.size();
+        if (otherCount > 0) names.add(otherCount + " other");
+        // The routable flag is not part of m_filters.
+        if (m_isRoutableObject) names.add("routable object");
+        return names.toString();
     }
 
 /* A mapping of property ID to an AdminSearchFilter */
